The guide screen is inconsistent about which page the user is on. Back exits the guide from any page instead of returning to the previous one. The page count is stated in three unconnected places: the fragment list, a separate array that sets how many indicator circles there are, and a literal page index that decides when to hide the indicator. Adding or reordering a page would quietly break the indicator. Also, when the guide was already seen, the screen still builds the whole pager after handing off to home. Back should step through pages, and all page logic should follow the real page list.

Today onCreate reads the stored flag. If the guide was already seen, it starts HomeActivity and calls finish(). There is no return after that, so execution falls through to setContentView, ButterKnife.bind, creating the three guide fragments, setting the adapter, adding the page listener and setting up the indicator. All of that is built for an activity that is already finishing. Nothing breaks visibly, but the work is wasted on every launch after the first, and that is the most common launch. It also means every later piece of setup has to be safe on a path where it should never run.

The page structure is described three times. getFragments returns GuideFragment, GuideFragment2 and GuideFragment3 in that order. The indicator's circle count comes from CHANNELS.length, a private array whose comment admits only its length matters. The listener hides the indicator when position == 2, with a comment explaining that position 2 is GuideFragment3 because of the order in getFragments. The three agree today only because each one happens to say three. If someone adds a fourth page, the adapter shows four pages but the navigator draws three circles. The indicator would also vanish on the third page instead of the last one and come back on the real last page. Nothing connects these values, so the compiler and a reader get no warning.

Back handling is missing entirely. The activity does not override onBackPressed, so the default finishes the activity from any page. A user on page three who wants to reread page two has to swipe. On a step-by-step guide people expect back to mean "previous step". Leaving should only happen from the first page.

The visibility of the indicator is set only inside onPageSelected. Its state before any selection comes from the layout, which is probably visible. That is correct while the pager starts on page zero. But it ties correctness to the assumption that the first shown page is never the last one, and to the listener always firing for whatever page ends up current. The pager probably restores its own position after recreation. I would rather not depend on exactly when or whether a selection callback fires in that case. Working the visibility out from getCurrentItem once setup is done makes it correct no matter how the pager got to its page.

The plan is to make the fragment list the single source of truth. onCreate stores the result of getFragments in a new field, guideFragments, and hands that same list to BaseFragmentAdapter. The navigator's circle count becomes guideFragments.size(). A small helper gives the last page index as size minus one, and the hide check compares against that. CHANNELS has no other job, so it goes. Keeping it would leave a second, misleading statement of the page count next to the real one, and its comment would become false. It is private, so nothing outside the class depends on it.

I considered leaving the literal 2 and adding a comment that it must match getFragments. That is what the code already does, in effect, and it is exactly the fragile part. I also considered deriving the count from viewPager.getAdapter().getCount(). That works, but it goes through the adapter and a cast-free but nullable getter every time. The list is already in hand, so reading its size is simpler and cannot disagree with what was passed to the adapter.

The listener currently implements all three callbacks of ViewPager.OnPageChangeListener and leaves two of them empty. Switching to ViewPager.SimpleOnPageChangeListener from the same support library keeps only onPageSelected, which calls a new updateIndicatorVisibility(position). The INVISIBLE-versus-GONE comment moves into that method, because the reasoning still holds: INVISIBLE keeps the indicator's space so the page content does not shift. After initMagicIndicator runs, onCreate calls updateIndicatorVisibility(viewPager.getCurrentItem()) once, so the first state is worked out rather than inherited from the layout. The method returns early if magicIndicator is still null. onPageSelected should not fire before initMagicIndicator assigns the field, but the guard costs nothing and keeps the method safe to call from anywhere. I also update the field's comment, since it no longer describes the only place the visibility is touched.

For the skip path I add a return right after finish(). Everything after it then runs only when the guide is really shown. guideFragments, viewPager and magicIndicator stay null on the skip path, and that matters for back handling.

onBackPressed checks whether viewPager is non-null and its current item is above zero. If so, it moves to the previous item with the normal smooth scroll and returns. Otherwise it defers to super.onBackPressed(). The null check covers the skip path, where ButterKnife never bound the pager. Back is unlikely there because the activity is finishing, but the default behaviour is exactly right in that case anyway. From the first page the result is the same as today: the activity finishes.

Here are two concrete cases with the current three pages. A user on index 1 presses back. Today the activity finishes and the guide is gone. With the new lines the pager moves to index 0 and the indicator stays visible, because 0 is not the last index, 2. Pressing back again at index 0 falls through to super and the activity finishes, as before. Now suppose a fourth fragment is added to getFragments. Today the navigator draws three circles for four pages and the indicator hides on index 2, which is the third page. With the new lines it draws four circles and hides only at index 3, the last page.

Some things must not move. The preference key GUIDE_ACTIVITY_LOADED keeps its name and value, because GuideFragment3 writes it and the tests read it with false as the default. I do not touch who sets the flag or when. The guide still keeps appearing until the third page's next step button is tapped, and going back a page does not change that. The circle click listener still calls setCurrentItem(index), and ViewPagerHelper.bind still keeps the circles in step with swipes. The fragment order and the setType arguments stay as they are. copyAssetsData remains as it is, unused by this screen for now, and I leave it there.

The comment inside getFragments now carries the idea that used to sit next to the literal index: the last entry is the page that ends the guide, and the indicator hides there. I also rewrite the comment near the adapter so it stops claiming that position 2 is special.

A test should pin down several things. When the flag is already true, the activity finishes and does not inflate the guide, so the pager field stays unbound. With the flag false, the navigator shows as many circles as there are fragments. After selecting index 1, back lands on index 0 and the activity is not finishing. Back at index 0 finishes the activity. After selecting the last index the indicator is INVISIBLE, and selecting an earlier page makes it VISIBLE again. The existing assertions about the flag moving from false to true should keep passing unchanged, since the write path is untouched.

@@ -44,12 +44,13 @@
     ViewPager viewPager;
 
     /**
-     * Only the length is used: three circles, one for each fragment from getFragments.
+     * Pages of the guide in display order, filled once in onCreate from getFragments. The pager
+     * adapter, the number of indicator circles and the last-page check all read this one list.
      */
-    private static final String[] CHANNELS = new String[]{"CUPCAKE", "DONUT", "ECLAIR"};
+    private List<Fragment> guideFragments;
     /**
-     * Assigned in initMagicIndicator, which runs after the page listener is added; the listener
-     * touches it only when a page is selected.
+     * Assigned in initMagicIndicator, which runs after the page listener is added; its visibility
+     * is set by updateIndicatorVisibility once setup is done and again whenever a page is selected.
      */
     MagicIndicator magicIndicator;
 
@@ -67,44 +68,41 @@
             Intent intent = new Intent(getBaseContext(), HomeActivity.class);
             startActivity(intent);
             finish();
+            // Nothing below is needed by an activity that is already finishing
+            return;
         }
 
 
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        // Page order follows getFragments, so position 2 is GuideFragment3, the page that ends the
-        // guide.
-        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), getFragments()));
+        // Page order follows getFragments; the last entry is the page that ends the guide.
+        guideFragments = getFragments();
+        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), guideFragments));
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Hide the indicator on the last guide page
-                if (position == 2) {
-                    // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the
-                    // page content does not shift.
-                    magicIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    magicIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicatorVisibility(position);
             }
         });
 
         initMagicIndicator();
 
+        // Work out the first state from the page actually shown instead of relying on the layout
+        updateIndicatorVisibility(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -133,7 +131,8 @@
         List<Fragment> list = new ArrayList<>();
 
         // Each setType returns the same fragment, so creation and setType fit in one chained
-        // expression per page.
+        // expression per page. The last page added here ends the guide, and the indicator is
+        // hidden while it is shown.
         list.add(GuideFragment.getInstance().setType("all"));
         list.add(GuideFragment2.getInstance().setType("waitTake"));
         list.add(GuideFragment3.getInstance().setType("making"));
@@ -147,7 +146,8 @@
         magicIndicator = findViewById(R.id.magic_indicator9);
 
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
-        scaleCircleNavigator.setCircleCount(CHANNELS.length);
+        // One circle per guide page
+        scaleCircleNavigator.setCircleCount(guideFragments.size());
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.DKGRAY);
         // Tapping circle i moves the pager to page i, and ViewPagerHelper.bind keeps the circles
@@ -161,4 +161,28 @@
         magicIndicator.setNavigator(scaleCircleNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    private int getLastPageIndex() {
+        return guideFragments.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    /**
+     * Hides the indicator on the last guide page and shows it on every other page.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (magicIndicator == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the
+            // page content does not shift.
+            magicIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            magicIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
